The shared `open` helper takes its intent extras as key, value pairs. Given an odd number of strings, it fails with an array index error that names an index rather than the key that was left without a value. The comment above the loop admits this. Several other screen tests build their detail screens through this helper, so a dropped value in any of them produces a confusing failure far from its cause. The helper should refuse unpaired extras up front, with a message naming the dangling key. A test should pin that behaviour down.

Today `open` builds an `Intent` with the timeline type. It then walks `extras` two at a time, calling `intent.putExtra(extras[i], extras[i + 1])` for each pair. The comment inside the method says it plainly: an odd count makes `extras[i + 1]` run past the array. Nothing stops that from happening. The loop condition only checks `i < extras.length`, so the last key still gets a turn, and its value read falls off the end.

Take the call `open(300, MyConstants.RPIDVALUE, "101", MyConstants.CPIDVALUE)`. With the present lines, the first pass puts the rp_id pair. The second pass has `i` at 2, reads `extras[2]` as the key, and then reads `extras[2 + 1]` from an array of length 3. The result is an `ArrayIndexOutOfBoundsException`. Its message speaks of index 3. Whoever reads it has to count arguments to work out that the cp_id value is missing. A single key, as in `open(302, MyConstants.UDIDVALUE)`, fails the same way at index 1.

This matters beyond this class. The helper is public, and other tests open their detail screens through it. The daily post is opened with `open(302, MyConstants.UDIDVALUE, "401")` and the cos post with the rp_id and cp_id pairs. A slip in any of those call sites currently surfaces as an index error, not as a statement of what was wrong with the call.

The fix I want is a check at the top of `open`. If `extras.length % 2 != 0`, it throws an `IllegalArgumentException` whose message ends with the last key followed by " has no value". Checking before the intent is built means no screen is ever started from a half-formed call, and nothing is put into an intent that will never be used. With the new lines, the three-string call above throws before the loop, and the message names `MyConstants.CPIDVALUE`. The single-key daily call names `MyConstants.UDIDVALUE`. An even count, including zero, passes the check untouched and runs the loop exactly as it does now. All the existing call shapes therefore behave the same.

I considered a different shape for the loop. One option is stepping to `i + 1 < extras.length` so the trailing key is silently ignored. That would hide the mistake rather than report it. A test would then open a screen missing an id and fail later on some view that never loads, which is worse than today. Another option is changing the signature to take a map or paired objects. Every caller passes bare strings today, though, and the varargs form reads well in the tests, so changing it would ripple through other classes for no gain. An early argument check keeps the signature and the even-count behaviour intact.

The last key is always a key and never a value when the count is odd. Pairs start at index 0, so the odd one out sits at `extras.length - 1`. Naming it is therefore safe and exactly what the reader needs. The message builds on the string itself, so if a constant's value changes, the test still compares against that constant rather than a literal.

The comment in `open` has to change, since it currently describes the overrun as the outcome. It should say instead that an odd count is refused and that the message names the unpaired key. The header comment, which lists what this class covers and mentions that its helpers are shared, gains a sentence saying the open helper refuses extras that do not pair up.

A new test pins this down. It covers one case with a complete pair followed by a lone key, and one with only a lone key. For each, it checks that an `IllegalArgumentException` comes out and that its message ends with that key plus " has no value". I use a try block with `fail` after the call rather than relying on a newer assertion helper, so this needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

@@ -3,12 +3,13 @@
  * once loading ends: author, text, roles, tags, list rows, and the fans-only, locked and missing
  * states. It also checks that a site address in an intro becomes a link, and that liking and
  * unliking update both the screen and the store. Its helpers are public so WorkDetailActivityTest
- * reads views with them too.
+ * reads views with them too, and the open helper refuses extras that do not pair up.
  */
 package com.calvito.circle.circlemain.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,7 +32,12 @@
 	/** The detail screen of a post of the type, named by extras (key, value, ...). */
 	public static DetailActivity open(int type, String... extras) {
 		// Extras come as key, value pairs: open(300, RPIDVALUE, "101", CPIDVALUE, "201") adds two
-		// string extras, and an odd count makes extras[i + 1] run past the array.
+		// string extras. An odd count is refused before any screen is built, and the message names
+		// the key left without a value, so a mistyped call fails where it is written.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come as key, value pairs, but "
+					+ extras[extras.length - 1] + " has no value");
+		}
 		Intent intent = new Intent().putExtra(MyConstants.TIMELINETYPE, type);
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
@@ -149,4 +155,23 @@
 		await(() -> !shown(daily, R.id.tv_likenum));
 		assertEquals(0, server.store.likeCount("ud_id:401"));
 	}
+
+	@Test
+	public void refusesExtrasWithoutAValue() throws Exception {
+		// A key with no value after it is refused before any screen is built, and the message
+		// names that key so the call that dropped the value is easy to find.
+		try {
+			open(300, MyConstants.RPIDVALUE, "101", MyConstants.CPIDVALUE);
+			fail("an odd number of extras was accepted");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().endsWith(MyConstants.CPIDVALUE + " has no value"));
+		}
+		// A lone key is refused the same way.
+		try {
+			open(302, MyConstants.UDIDVALUE);
+			fail("a key without a value was accepted");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().endsWith(MyConstants.UDIDVALUE + " has no value"));
+		}
+	}
 }
